Building a cloud instance alias today always yields exactly the service provider's default HTTP headers. Callers that need extra headers on a new alias must reach into the alias's header list afterwards. Alias creation should accept optional extra headers, placed after the provider's defaults and copied rather than shared.

The single-alias builder `createAlias(String, ServiceProvider)` fills a new alias from the provider's defaults. For headers, it copies every entry of `provider.getHttpHeaderList().getHttpHeader()` through the `HttpHeader` copy constructor into a fresh `HttpHeaderList`, in the provider's order. Nothing else can reach that list during construction. Dialogs that build an alias for a new cloud instance or a generic S3 endpoint, and want a header of their own, would have to mutate `alias.httpHeaderList` after the call. That repeats the copy logic and can end up sharing their header objects with the alias.

I want a three-argument `createAlias` that takes an optional list of extra headers. The existing two-argument method becomes a thin delegate that passes `null`, so every current caller compiles and gets exactly the alias it gets today. I prefer this to a post-construction helper on the factory because the copy-per-header rule already lives here. Putting caller headers through the same `new HttpHeaderList.HttpHeader(header)` path keeps the guarantee that editing an alias header never touches an outside object. Adding a boolean switch for "no defaults" would be a different feature that nobody needs yet.

The extra headers go after the defaults. That keeps the existing comment true: the defaults are still appended first, in the provider's order. A `null` or empty list adds nothing. Elements must be non-null, because the copy constructor dereferences its argument, and I document that rather than silently skipping entries. Duplicate names are not merged. If a caller passes a header with the same name as a default, both end up in the list, and whatever serialises the alias decides what that means. Overriding by name would need knowledge of the header fields that this method does not otherwise rely on.

Take a provider with two default headers. Today `createAlias("a", provider)` yields an alias with those two copies. Under the new lines the same call still yields two. `createAlias("a", provider, extras)` with one extra header yields three: the two defaults, then a copy of the extra. A test should check the count and the order. It should also check that the third entry is not the same object as the one passed in.

@@ -108,6 +108,16 @@
      * also be non-null.
      */
     public Cloudstore.CloudInstanceAliasList.Alias createAlias(String aliasName, Cloudstore.CloudPlatformProvider.ServiceProvider provider) {
+        return createAlias(aliasName, provider, null);
+    }
+
+    /**
+     * Same as createAlias(String, ServiceProvider), but also appends copies of the given extra
+     * headers after the provider's defaults. extraHeaders may be null or empty; its elements
+     * must not be null.
+     */
+    public Cloudstore.CloudInstanceAliasList.Alias createAlias(String aliasName, Cloudstore.CloudPlatformProvider.ServiceProvider provider,
+            List<HttpHeaderList.HttpHeader> extraHeaders) {
         Cloudstore.CloudInstanceAliasList.Alias alias = createCloudstoreCloudInstanceAliasListAlias();
         alias.setName(aliasName);
         alias.setCurlConnectTimeout(provider.getCurlConnectTimeoutDefault());
@@ -136,6 +146,13 @@
         List<HttpHeaderList.HttpHeader> httpHeaders = alias.httpHeaderList.getHttpHeader();
         // The defaults are appended in the provider's order.
         httpHeaders.addAll(defaultHeaderlist);
+
+        // Caller-supplied headers follow the defaults, copied so the caller's objects stay untouched.
+        if (extraHeaders != null) {
+            for (HttpHeaderList.HttpHeader header : extraHeaders) {
+                httpHeaders.add(new HttpHeaderList.HttpHeader(header));
+            }
+        }
         
         //set OfflineTransferMode
         if (provider.getOfflineTransferMode() != null){
